The filter screen tests repeat the same plumbing in every case. Each one builds the launch intent by hand with the "extraModel" extra, the two transport cases launch the screen in exactly the same way, and the two search steps each tap the button and dig the serialized filter out of the result intent with a long cast. The station spinner's selected name is also cast out twice. This noise buries what each test checks and makes the next case harder to write. The tests should read as steps on the screen, with every check kept as it is.

The three cases share most of their setup and read-back code. Every launch starts with intent(QueryActivity.class).putExtra("extraModel", …) and then adds the caller-specific flags. The asphalt alarm case adds lqAlarm and mixType. Both transport cases add transportMaterials, and they also pass the same empty new QueryExtraModel(). Those two launches match character for character, apart from whether the activity is kept in a variable. The read-back is repeated too: click(filter.findViewById(R.id.searchBtn)) and then a cast of shadowOf(filter).getResultIntent().getSerializableExtra("extraModel"). On top of that, the extra name "extraModel" is typed out in five places. If the launch and the read-back ever drift apart, a test could quietly pass the model under one name and read it back under another.

The duplication comes from how the tests grew. Each case spelled out the full Robolectric path inline. That was fine for one test, but now the ceremony is longer than the assertions it supports. The alarm case also repeats ((MixSelectModel) stations.getSelectedItem()).getName() twice: once in an assertion and once inside a waitFor lambda. That makes the line that waits for the tender change hard to read.

I will introduce a small set of private helpers at the bottom of the class and a single constant for the extra name. EXTRA_MODEL holds "extraModel" and is used both when building the intent and when reading the result. That ties the two ends together, which the comment above the first read-back already promises: "under the same extra name the screen was started with". filterIntent(current) returns the base intent carrying the filter. Callers chain their own flags onto it, so the alarm case still writes lqAlarm and mixType at the call site, where a reader expects them. openTransportFilter() captures the identical transport launch that the last two cases share. search(filter) taps the search button and returns the deserialized QueryExtraModel. selectedName(stations) returns the name shown on a station spinner.

I considered one general helper that takes a varargs list of extras. It would hide the flag names behind positional arguments and would need a map or key/value pairs, which is clumsier than chaining putExtra. Chaining onto the returned intent keeps each case's intent plain. Intent.putExtra returns the Intent, so filterIntent can return Intent and callers keep the same fluent style. For that return type I need the android.content.Intent import. That is the only new import.

I am not folding login into a launch helper. The two logins use different accounts on purpose, and the refusal case has to install StubServer.refuse after login but before the launch. A helper that bundled login and launch would either need another parameter or would get that order wrong. I am also leaving the looper idle in the car case out of search. The first case has no such idle before tapping search, so putting it in the helper would change what that test does. The idle stays in the car case with its explanatory comment.

As for behaviour, every assertion stays as it is, with the same expected values. Take the alarm case. Before, the launch intent carried extraModel = the preselected model (bdId 2, mixId 11), lqAlarm = true, and mixType = MixTypeEnum.LI_QING. After, filterIntent(current) produces the same extraModel entry and the chain adds the same two flags, so the screen receives identical extras. The read-back before was a cast of getSerializableExtra("extraModel"). After, search(filter) performs the same click and the same cast under EXTRA_MODEL, which is still "extraModel". So chosen still gives bdId 3, mixId 13, alarmStatus 3 and dealStatus 2.

For the car case, openTransportFilter() builds extraModel = new QueryExtraModel() plus transportMaterials = true, exactly as the inline code did. The spinner wait for three entries, the "全部" check, the selection, the idle, and the carId 21 and "苏A·L1234" checks all stay. The refusal case now calls openTransportFilter() and discards the returned activity, just as it discarded the launch result before. StubServer.refuse still runs first, and the toast wait still follows.

The wait for the tender change now reads waitFor(() -> "二标沥青拌合站".equals(selectedName(stations))). The helper makes the same cast to MixSelectModel, so the wait ends under the same condition. The preselection check becomes assertEquals("一标沥青拌合站", selectedName(stations)) and compares the same string.

Exceptions are an edge case. launch and click are used inside test methods that declare throws Exception, so I am not sure whether they throw checked exceptions. openTransportFilter and search therefore declare throws Exception as well. That keeps them compiling either way and costs the callers nothing, since every caller already declares it. filterIntent only calls intent and putExtra. The former appears probably as a plain builder in ServerCase, so I leave it without a throws clause. selectedName is static because it touches only its argument.

What should a test pin down afterwards? Nothing new is being tested. The existing cases are the proof: they must keep passing with the same expectations. The extra-name constant guards the round trip that the first case's comment describes. The helpers also make it cheap to add further cases later, for example one per lqAlarm or mixType combination, because each new case would only spell out its own flags and assertions. I am keeping the change to the plumbing so that no check is loosened along the way.

@@ -8,6 +8,7 @@
  */
 package com.fenmevio.pps.lq;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -30,6 +31,9 @@
 /** The filter screen. */
 public class QueryTest extends ServerCase {
 
+    /** Extra under which the screen both receives and returns its filter. */
+    private static final String EXTRA_MODEL = "extraModel";
+
     @Test
     public void returnsTheChosenTenderStationDatesAndLevels() throws Exception {
         login("lisi", "654321");
@@ -43,8 +47,8 @@
         current.setStartTime("2026-11-01");
         current.setEndTime("2026-12-01");
         // as the alarm list starts it
-        QueryActivity filter = launch(QueryActivity.class, intent(QueryActivity.class)
-                .putExtra("extraModel", current).putExtra("lqAlarm", true).putExtra("mixType", MixTypeEnum.LI_QING));
+        QueryActivity filter = launch(QueryActivity.class, filterIntent(current)
+                .putExtra("lqAlarm", true).putExtra("mixType", MixTypeEnum.LI_QING));
         // With lqAlarm set these four rows stay hidden, leaving tender, station, the dates and the
         // two level spinners.
         for (int hidden : new int[]{R.id.timeLin, R.id.carNumLin, R.id.carAlarmTypeLin, R.id.carNumberLin2}) {
@@ -56,12 +60,12 @@
         // Both spinners fill from the server asynchronously, so the test waits until there are two
         // tenders and one station for the preselected tender.
         waitFor(() -> tenders.getCount() == 2 && stations.getCount() == 1);
-        assertEquals("一标沥青拌合站", ((MixSelectModel) stations.getSelectedItem()).getName());
+        assertEquals("一标沥青拌合站", selectedName(stations));
 
         // Selecting the second tender starts a new station load, and the wait ends once its
         // station has replaced the first one.
         tenders.setSelection(1);
-        waitFor(() -> "二标沥青拌合站".equals(((MixSelectModel) stations.getSelectedItem()).getName()));
+        waitFor(() -> "二标沥青拌合站".equals(selectedName(stations)));
         ((Spinner) filter.findViewById(R.id.alarmLevelSp)).setSelection(3);
         ((Spinner) filter.findViewById(R.id.dealStatusSp)).setSelection(3);
         // The shown month is one above the month argument: 9 shows as the tenth month in the
@@ -69,11 +73,10 @@
         pickDate(filter, R.id.start_time, 2026, 9, 5);
         pickDate(filter, R.id.end_time, 2026, 10, 20);
         assertEquals("2026-10-05", text(filter, R.id.start_time));
-        click(filter.findViewById(R.id.searchBtn));
 
         // Search finishes the screen with the choices packed as a serialized QueryExtraModel,
         // under the same extra name the screen was started with.
-        QueryExtraModel chosen = (QueryExtraModel) shadowOf(filter).getResultIntent().getSerializableExtra("extraModel");
+        QueryExtraModel chosen = search(filter);
         assertEquals(3, chosen.getBdId());
         assertEquals("路面二标段", chosen.getBdName());
         assertEquals(13, chosen.getMixId());
@@ -89,8 +92,7 @@
     @Test
     public void carRowListsTheTendersCarsAfterAll() throws Exception {
         login("zhangsan", "123456");
-        QueryActivity filter = launch(QueryActivity.class, intent(QueryActivity.class)
-                .putExtra("extraModel", new QueryExtraModel()).putExtra("transportMaterials", true));
+        QueryActivity filter = openTransportFilter();
         Spinner cars = filter.findViewById(R.id.carNumberSp);
         // Three entries: a leading all-cars entry followed by the tender's two cars from the
         // server.
@@ -100,8 +102,7 @@
         // Idling the main looper lets the spinner's selection callback run before search reads the
         // choice.
         shadowOf(Looper.getMainLooper()).idle();
-        click(filter.findViewById(R.id.searchBtn));
-        QueryExtraModel chosen = (QueryExtraModel) shadowOf(filter).getResultIntent().getSerializableExtra("extraModel");
+        QueryExtraModel chosen = search(filter);
         assertEquals(21, chosen.getCarId());
         assertEquals("苏A·L1234", chosen.getCarNumber());
     }
@@ -112,8 +113,28 @@
         // The stub server answers this path with a refusal carrying this message, and the screen
         // must show that message as a toast.
         StubServer.refuse("appCar/selectCarList", "车辆列表获取失败");
-        launch(QueryActivity.class, intent(QueryActivity.class)
-                .putExtra("extraModel", new QueryExtraModel()).putExtra("transportMaterials", true));
+        openTransportFilter();
         waitFor(() -> "车辆列表获取失败".equals(lastToast()));
     }
+
+    /** The screen's starting intent, carrying the filter its caller would pass. */
+    private Intent filterIntent(QueryExtraModel current) {
+        return intent(QueryActivity.class).putExtra(EXTRA_MODEL, current);
+    }
+
+    /** Opens the screen as the transport material list does, with an empty filter. */
+    private QueryActivity openTransportFilter() throws Exception {
+        return launch(QueryActivity.class, filterIntent(new QueryExtraModel()).putExtra("transportMaterials", true));
+    }
+
+    /** Taps search and reads back the filter the screen finished with. */
+    private QueryExtraModel search(QueryActivity filter) throws Exception {
+        click(filter.findViewById(R.id.searchBtn));
+        return (QueryExtraModel) shadowOf(filter).getResultIntent().getSerializableExtra(EXTRA_MODEL);
+    }
+
+    /** Name of the station a station spinner currently shows. */
+    private static String selectedName(Spinner stations) {
+        return ((MixSelectModel) stations.getSelectedItem()).getName();
+    }
 }
